The dashboard tests only exercise Load More on a priority list. The Railways ministry list is checked only for its first page of ten rows. Its total line is never asserted, and neither is fetching its eleventh task. A regression in paging a ministry list would go unnoticed. Add a case that pages a ministry list to the end and checks its rows, total and Load More link.

Today the first test opens the Railways list by clicking cell 1 of the first ministry row in the grid. It asserts the page title "MINISTRY : RAILWAYS" and that there are 10 rows. A comment there says the chart counts 11 pending Railways tasks and that only ten appear because a page holds ten rows, and it points to the Load More step in the priority test as proof. That proof covers the Top priority list, not a ministry list. Nothing checks that a ministry list reports all 11 pending tasks in its total line. Nothing checks that Load More on that list fetches the eleventh task or that the link is then hidden. The list probably pages a ministry query and a priority query through different request parameters, so the priority case does not stand in for the ministry one.

I want a separate test rather than more steps in the first test. The first test already edits the cached dashboard JSON and switches tabs. Paging there would make a failure harder to place. A new test at the end of the file keeps the existing "next test" comment in the first test true, because the priority test still follows it. The file's header comment lists the tests by position, so I extend it with one sentence for the fourth test. I do not renumber anything.

The new test signs in with the same seeded admin and reaches the Railways list the same way, through grid row 1, cell 1. It reuses the `shown`, `rows`, `click`, `open` and `text` helpers. Before paging it asserts the title, 10 rows and "Total Pending Tasks: 11". That text follows the format the list already shows for Top ("Total Pending Tasks: 13" with ten rows). It also asserts that txtLoadMore is VISIBLE. This is a small sharpening: the priority test only clicks the link and never checks that it was offered. After `click(railways, R.id.txtLoadMore)` it asserts 11 rows, that the link is GONE, and that the total line still reads "Total Pending Tasks: 11". Paging should not change the count it reports.

With the seeded data, before the click the table has 11 children: the header plus ten task rows. So `rows` gives 10 and the total reads 11. After the click it has 12 children, so `rows` gives 11 and txtLoadMore is GONE. If paging a ministry list ever repeated the first page, `rows` would give 20. If it dropped the remainder, it would stay at 10. Either way the test fails where the first test would still pass.

No production code or existing assertion changes. The first three tests keep every check they have. The only other change is the header sentence describing the added case.

@@ -5,7 +5,7 @@
  * back to black. The second covers a priority slice, paging with Load More, reloading after a
  * detail screen returns and the Medium filter, then opens the attachment dialog. The third opens
  * one owner's dashboards and then checks that the company's figures come back after the main
- * activity restarts.
+ * activity restarts. The fourth pages a ministry's list to its last task with Load More.
  */
 package com.belvelio.ttrailcoal.activity;
 
@@ -175,4 +175,25 @@
         PieChart companyPriorities = (PieChart) shown(main).getView().findViewById(R.id.chartTotalTask);
         assertEquals(13f, companyPriorities.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
     }
+
+    @Test
+    public void aMinistryListLoadsItsRemainingTasksWithLoadMore() {
+        MainActivity main = signInToDashBoard("admin@rail.test", "Admin@123");
+        TableLayout grid = (TableLayout) shown(main).getView().findViewById(R.id.tableLayout);
+        // Cell 1 of the first ministry row opens the Railways list, as in the first test.
+        click(((TableRow) grid.getChildAt(1)).getChildAt(1));
+        SearchTaskListActivity railways = (SearchTaskListActivity) open(main);
+        assertEquals("MINISTRY : RAILWAYS", text(railways, R.id.txtPageTitle));
+        // The first page holds ten of the eleven pending tasks, while the total counts all of them
+        // and the link to the rest is offered.
+        assertEquals(10, rows(railways));
+        assertEquals("Total Pending Tasks: 11", text(railways, R.id.txttotalTask));
+        assertEquals(View.VISIBLE, railways.findViewById(R.id.txtLoadMore).getVisibility());
+
+        // Load More brings the eleventh task and hides the link, since nothing remains.
+        click(railways, R.id.txtLoadMore);
+        assertEquals(11, rows(railways));
+        assertEquals(View.GONE, railways.findViewById(R.id.txtLoadMore).getVisibility());
+        assertEquals("Total Pending Tasks: 11", text(railways, R.id.txttotalTask));
+    }
 }
